The BT music screen tests only cover one straight path: play once, skip forward, skip back, pause. Nothing checks that pressing play a second time, after a pause, resumes playback. A screen that could pause but never resume, or that reset the title or kept the play icon, would pass today. The skip-and-check steps are also written out by hand each time, which makes longer scenarios tedious and error-prone to write. I want the resume round trip covered on a track other than the first, and the repeated press-and-expect-a-command step made easy to reuse.

The first test in this class drives the whole screen in one run. It waits for the placeholder texts, presses the player button, and waits for "Blue Train", the pause icon, the artist and the album. It then checks that the stack received reqAvrcpPlay and startA2dpRender and that it reports playing and rendering. After that it goes through next, previous and pause. Each of those three steps uses the same four moves: read NfStack.get().commands.size() into sent, click a button, wait for the visible change, and call waitForCommand with the expected command name and sent.

That pattern shows the gap. The second test only covers a disconnect. Nothing presses btn_player after it has been used to pause. So the resume path is untested: the play button pressed while paused should send reqAvrcpPlay again, bring back the pause icon, and leave the stack playing. A fragment that could not leave the paused state, or that cleared the track text on pause, would pass both tests.

I want a third test that plays, skips to the second track, pauses and plays again. Moving to "Moment's Notice" first matters. If the resume happened on the first track, a screen that restarts from the top of the queue on resume would look just like a correct one. On the second track, the title must still read "Moment's Notice" after the pause and after the resume, and that tells the two cases apart. Each step also waits for the icon. The icon is the only visible sign of the play state, and a wrong icon there is the kind of bug a user sees first.

Writing this test in the current style would mean the sent/click/waitForCommand trio four more times. I'll pull it into a private helper, press, that takes the activity, the view id and the expected command name. It records the command count, clicks, and waits for that command to show up after the recorded position. I'll keep it an instance method. The tests call waitFor and waitForCommand as inherited members, and they may well be instance methods on the base class, so a static helper might not compile. It declares throws Exception, the same as the test methods that call those waits.

The first test should then use the same helper for its next, previous and pause steps. Every check it makes now stays. The only difference is that the command wait comes before the text or icon wait instead of after. Both are waits that poll until true, so the order does not weaken anything: the button still has to produce both the command and the visible change. I'm leaving the first play press in that test as it is. It checks two commands at once with containsAll, and that does not fit the one-command helper. Turning it into two waits would change what it asserts.

Here is how the new test runs. After the first press the stack should log reqAvrcpPlay after the recorded count, and the title should become "Blue Train" with the pause icon. The next press should log reqAvrcpForward and show "Moment's Notice". The icon should stay on pause, since the first test's final press on btn_player pauses after a next and a previous, so playback continues through skips. The pause press should log reqAvrcpPause, switch the icon to bt_music_play, keep "Moment's Notice", and make isPlaying false. The second play press should log a new reqAvrcpPlay. Because the helper passes the count taken just before this click, the earlier reqAvrcpPlay from the first press cannot satisfy the wait. The icon should return to bt_music_pause with the title unchanged and isPlaying true.

Taking the count just before each click is the key edge case. A plain commands.contains("reqAvrcpPlay") would pass on the second play press even if the button did nothing, because the first press already put that string in the list. That is why the helper has to use waitForCommand with the offset, not the containsAll check the first test uses for its opening press.

I'm not asserting isRendering after the pause or the resume. The existing tests never say whether pausing stops the A2DP render, so pinning either answer would be guessing at the stack's behaviour, not testing the screen. For the same reason the new test says nothing about artist or album after the skip.

The new test cleans up the same way as the others: it calls controller.pause().stop().destroy() at the end, so the activity does not leak into the other tests.

@@ -28,6 +28,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Clicks the view and waits until the stack receives the command after this click. */
+    private void press(BTMusicActivity activity, int id, String command) throws Exception {
+        int sent = NfStack.get().commands.size();
+        activity.findViewById(id).performClick();
+        waitForCommand(command, sent);
+    }
+
     @Test
     public void showsThePhonesTrackAndItsButtonsDriveTheStack() throws Exception {
         ActivityController<BTMusicActivity> controller = Robolectric.buildActivity(BTMusicActivity.class).setup();
@@ -41,21 +48,37 @@
         assertTrue(NfStack.get().commands.containsAll(java.util.Arrays.asList("reqAvrcpPlay", "startA2dpRender")));
         assertTrue(NfStack.get().isPlaying() && NfStack.get().isRendering());
 
-        int sent = NfStack.get().commands.size();
-        activity.findViewById(R.id.btn_next).performClick();
+        press(activity, R.id.btn_next, "reqAvrcpForward");
         waitFor(() -> "Moment's Notice".equals(text(activity, R.id.tv_music_name)));
-        waitForCommand("reqAvrcpForward", sent);
 
-        sent = NfStack.get().commands.size();
-        activity.findViewById(R.id.btn_pre).performClick();
+        press(activity, R.id.btn_pre, "reqAvrcpBackward");
         waitFor(() -> "Blue Train".equals(text(activity, R.id.tv_music_name)));
-        waitForCommand("reqAvrcpBackward", sent);
 
-        sent = NfStack.get().commands.size();
-        activity.findViewById(R.id.btn_player).performClick();
+        press(activity, R.id.btn_player, "reqAvrcpPause");
         waitFor(() -> icon(activity) == R.drawable.bt_music_play);
-        waitForCommand("reqAvrcpPause", sent);
         assertTrue(!NfStack.get().isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesTheSameTrack() throws Exception {
+        ActivityController<BTMusicActivity> controller = Robolectric.buildActivity(BTMusicActivity.class).setup();
+        BTMusicActivity activity = controller.get();
+        waitFor(() -> "Unknown title".equals(text(activity, R.id.tv_music_name)));
+
+        press(activity, R.id.btn_player, "reqAvrcpPlay");
+        waitFor(() -> "Blue Train".equals(text(activity, R.id.tv_music_name)) && icon(activity) == R.drawable.bt_music_pause);
+        press(activity, R.id.btn_next, "reqAvrcpForward");
+        waitFor(() -> "Moment's Notice".equals(text(activity, R.id.tv_music_name)) && icon(activity) == R.drawable.bt_music_pause);
+
+        press(activity, R.id.btn_player, "reqAvrcpPause");
+        waitFor(() -> icon(activity) == R.drawable.bt_music_play && "Moment's Notice".equals(text(activity, R.id.tv_music_name)));
+        assertTrue(!NfStack.get().isPlaying());
+
+        press(activity, R.id.btn_player, "reqAvrcpPlay");
+        waitFor(() -> icon(activity) == R.drawable.bt_music_pause);
+        assertTrue(NfStack.get().isPlaying());
+        assertEquals("Moment's Notice", text(activity, R.id.tv_music_name));
         controller.pause().stop().destroy();
     }
 
